If the message list is refreshed while selection mode is on, every row is rebuilt from scratch. The checkboxes disappear and any ticked rows lose their ticks, yet the adapter still reports that it is in selection mode, so tapping a row neither opens it nor selects it. A refresh should keep selection mode visible and keep the rows the user already ticked.

`processList` clears `messageItems` and builds a new `MessageItemVM` for every incoming `Message`, then calls `notifyDataSetChanged`. The new view models take whatever `isActive` and `isChecked` the constructor gives them, which is probably off, since only `setCheckBoxState` ever switches `isActive` on. The `isSelectionMode` flag is not touched in `processList`. After a refresh during selection mode, the adapter therefore still answers true from `isInSelectionMode`, and the fragment view model uses that answer to suppress opening a message, but no row shows a checkbox and nothing is checked. The user sees an ordinary list that ignores taps until selection mode is toggled off and on again. This can happen easily, because the underlying data can change at any time, for example when a new message arrives while the user is picking rows to delete.

The fix belongs in `processList`, because that is where the row state is discarded. Before the rows are cleared, I capture the ids of the checked rows. The existing `getSelection` already returns exactly that, in row order, so I turn its result into a `HashSet` for lookups. That needs `Arrays`, `HashSet` and `Set` imports. When each new row is built, if the adapter is in selection mode, I set its `isActive` to true and set its `isChecked` according to whether its id was in the captured set. I match by the new row's own `id.get()`, so the comparison uses the same kind of value that `getSelection` produced.

I don't want to call `setCheckBoxState(isSelectionMode)` at the end of `processList`. That method deliberately resets every check to false, so it would restore the checkboxes but still throw away the user's selection. I also prefer keying on id over keeping old view model instances, because the incoming `Message` data such as read state or content may have changed and should be shown fresh. Outside selection mode nothing new happens: the set stays empty, and rows keep their constructor defaults exactly as today.

There are a few edge cases. A checked message that is missing from the new list simply drops out of the selection, so `deleteSelection` will not send an id that is no longer displayed. A message that appears twice in the input gets the same checked state on both rows. `deleteSelection` marks messages deleted and then calls `setCheckBoxState(false)`, so even if the data layer triggers a refresh before that call, the restored checks are cleared immediately afterwards. The comment about clearing needs rewording, because rows are still fully replaced but the selection now survives. A test should check that, after `setCheckBoxState(true)`, ticking one row and calling `processList` with a longer list, every row is active, only the matching id is checked, and `isInSelectionMode` stays true.

As an example, take rows a, b, c in selection mode with b checked, and a new list a, b, c, d. Today the result is four rows with hidden checkboxes, none checked, and selection mode still reported as on. With the fix, all four rows show checkboxes, b is checked, d is not, and a following `deleteSelection` passes the array containing only "b".

@@ -21,7 +21,10 @@
 import com.jaldevio.sdk.db.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ListItemViewHolder> {
 
@@ -52,13 +55,25 @@
         if (messages == null) {
             throw new IllegalArgumentException("List must not be null");
         }
-        // Clearing first makes each call a full replacement; a message present twice in the input
-        // would show as two rows.
+        // The rows are rebuilt below, so while selection mode is on remember which ids are checked;
+        // a refresh must neither hide the checkboxes nor drop the user's selection.
+        Set<String> checkedIds = new HashSet<>();
+        if (isSelectionMode) {
+            checkedIds.addAll(Arrays.asList(getSelection()));
+        }
+
+        // Clearing first makes each call a full replacement of the rows (only the selection is
+        // carried over by id); a message present twice in the input would show as two rows.
         messageItems.clear();
 
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            messageItems.add(new MessageItemVM(context, clickListener, message.Id, message.Name, message.Content, message.SentTime, message.Icon, message.IsDeleted, message.IsRead));
+            MessageItemVM item = new MessageItemVM(context, clickListener, message.Id, message.Name, message.Content, message.SentTime, message.Icon, message.IsDeleted, message.IsRead);
+            if (isSelectionMode) {
+                item.isActive.set(true);
+                item.isChecked.set(checkedIds.contains(item.id.get()));
+            }
+            messageItems.add(item);
         }
         notifyDataSetChanged();
     }
